The gender screen forgets what the user has picked as soon as it is recreated. This happens on rotation, on other configuration changes, or when the system restores the screen after killing the process. The check mark jumps back to the value in the stored login record. Pressing Save then quietly sends nothing, even though the user chose a different gender. A pick that has not been saved yet should survive recreation. It should show the right check mark and still be sent on Save if it differs from the stored value.

Today the pending choice lives only in the field mGender. In onCreate, initData always fills it from mUserBean.getGender(), and mUserBean is read fresh from UserDBHelper's login record. The two row listeners only change mGender and flip the two check marks. Nothing writes mGender into the instance state Bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts over from the stored record, so a choice made before recreation is lost.

Here is a concrete case under the present lines. The stored gender is 1, the user taps the female row, and mGender becomes 0 with the female check mark shown. The device rotates. The new instance runs initData, mGender is 1 again, and initViews shows the male check mark. When the user presses Save, onRButtonClickAction sees that mUserBean.getGender() equals mGender (1 and 1). It calls no UserServer.updateInfo and finishes. The user believes "0" went out, but nothing was sent. With the new lines, mGender is saved as 0 before destruction and restored as 0. The female check mark shows, the comparison is 1 against 0, and updateInfo gets "0" as its second argument, as it would have without the rotation.

The fix is the usual activity pattern. I save mGender in onSaveInstanceState under a private key, and in initData I prefer the Bundle value over the record when one is there. I pass savedInstanceState from onCreate into initData, which becomes initData(Bundle). The method is private, so no other code depends on its old signature. The key is a private constant, and only this activity reads and writes it. This changes no stored format or server protocol. The login record and the updateInfo call stay exactly as they are.

I still read mUserBean from the database on every creation, restored or not. That matters because mUserBean is the baseline for the Save comparison, and the existing comment says it keeps the value loaded at creation for that purpose. Only mGender comes from the Bundle. This gives the right answer in both directions. Suppose the user taps back to the stored value before rotating. The restored mGender then equals the record, and Save still sends nothing, which matches the "toggling back sends nothing" behaviour documented in onRButtonClickAction. I do not try to keep mUserBean itself in the Bundle. There is no sign that UserBean can go into one, and re-reading the record is what the screen already does.

I check containsKey before reading instead of calling getInt with a default. A Bundle from some other path could exist without the key, and I do not want a missing key to turn into a silent 0, which would mean female. If the key is absent, the code falls back to the record exactly as today.

The second part is how the check marks get drawn. At present initViews makes only one image VISIBLE and leaves the other at whatever the layout declares, probably invisible. The two listeners each set both images explicitly. Once the starting value can come from a restored state, one routine should draw the marks from mGender, used both at start-up and on each tap. So I introduce a private showChoice that sets both images every time. It keeps the existing rule that any value other than 1 shows the female mark, and that rule's comment moves into showChoice's doc comment. The listeners then just assign mGender and call showChoice, and initViews calls it once after looking up the views. Setting the non-chosen image to INVISIBLE explicitly on start-up matches what the listeners already do. It should look the same as today, assuming the layout starts both marks hidden, and it no longer depends on that.

There is an edge case with odd stored values. If the record holds something like 2, mGender starts as 2 and the female mark shows. That 2 is what gets saved and restored, so after rotation the female mark shows again. Save still compares 2 with 2 and sends nothing. Restoring the raw value instead of normalising it to 0 or 1 is deliberate. Normalising would make an untouched screen send "0" after a rotation, which would be a server write the user never asked for.

onSaveInstanceState calls super first, then puts the int. The base class probably saves its own state there, and the view hierarchy state is handled by super as well. The override is protected to match the framework method, and nothing outside the activity needs to call it.

The file's header comment says the screen starts from the stored login record. That stays true for a fresh start but is incomplete now, so I extend it to say that an unsaved choice survives recreation. The comment in initData about mUserBean keeping the loaded value stays accurate. I add a short comment on the restore branch explaining why the Bundle wins there.

Callers do not change. UserInfoActivity starts the screen with a plain Intent and no extras, and the account job test reaches it through the same activity class. The screen's title, its Save text, the updateInfo argument layout and the finish-without-waiting behaviour are all unchanged.

A test should create the activity with stored gender 1 and tap the female row. It should then recreate the activity, for example through the test framework's recreate, and assert that the female check mark is visible and the male one is invisible. Pressing Save should then lead to updateInfo with "0". A second case should tap female, tap male again, recreate, press Save, and assert that no update is sent. A third case should recreate without any tap from a stored 2 and check that the female mark shows and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, where 1 is male and 0 is female, starting from the value in the
  * stored login record, and sends it to the server only when Save is pressed and the value has
- * changed.
+ * changed. A choice that has not been saved yet survives the screen being recreated, for example
+ * on rotation.
  */
 package com.dranerex.station.activity.user;
 
@@ -19,6 +20,11 @@
 public class UserGenderActivity extends BaseActivity {
 
 
+    /**
+     * Bundle key under which the pending choice survives a recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     private RelativeLayout mMaleLayout;
     private RelativeLayout mFemaleLayout;
 
@@ -35,16 +41,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_gender);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews();
         initListener();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mUserBean = UserDBHelper.getInstance(UserGenderActivity.this).getLoginData();
         // The record is read once; mUserBean keeps the value loaded here for the comparison at
         // save time.
-        mGender = mUserBean.getGender();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+            // The screen is being recreated, so the choice made before still stands even though
+            // it has not been saved yet.
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+        } else {
+            mGender = mUserBean.getGender();
+        }
     }
 
     private void initViews(){
@@ -53,31 +65,44 @@
         mMaleImg = (ImageView)findViewById(R.id.mine_info_gender_male_choice_img);
         mFemaleImg = (ImageView)findViewById(R.id.mine_info_gender_female_choice_img);
 
-        // Any stored value other than 1 shows the female check mark.
-        if (mGender == 1){
-            mMaleImg.setVisibility(View.VISIBLE);
-        } else {
-            mFemaleImg.setVisibility(View.VISIBLE);
-        }
+        showChoice();
     }
 
     private void initListener(){
         mMaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMaleImg.setVisibility(View.VISIBLE);
-                mFemaleImg.setVisibility(View.INVISIBLE);
                 mGender = 1;
+                showChoice();
             }
         });
         mFemaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMaleImg.setVisibility(View.INVISIBLE);
-                mFemaleImg.setVisibility(View.VISIBLE);
                 mGender = 0;
+                showChoice();
             }
         });
+    }
+
+    /**
+     * Shows the check mark for the pending choice and hides the other one. Any value other than
+     * 1 shows the female check mark.
+     */
+    private void showChoice(){
+        if (mGender == 1){
+            mMaleImg.setVisibility(View.VISIBLE);
+            mFemaleImg.setVisibility(View.INVISIBLE);
+        } else {
+            mMaleImg.setVisibility(View.INVISIBLE);
+            mFemaleImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
     }
 
     @Override
